The tests for missing or unusable input cover very little. Only enabling chalk edit is tried with a member that is not a number, only the listing is tried with an empty classroom, and both only with OnlineClassInteractSwitch on. The checks read just the failure reason, so a call that fails and also reports success would pass. Please cover every write, with the switch on and off, including an empty member. Each refusal should be a single "param empty" with no success, and nothing should be stored. An unexpectedly refused listing should also fail with its reason.

The test aMissingClassroomOrMemberSendsNothing is the only place that deals with bad input. It calls enableChalkEdit for room-2 with "not a number" as the member, then lists the empty classroom, and compares the error text of each answer with "param empty". It finishes by reading the chalk map of room-2 and finding it empty. That is one write out of several, and one kind of bad argument for each of the two calls.

The gap matters because each write has its own entry point on ClassroomInteractions. Raising a hand, lowering it and making the chalk readonly all take the member as text, just as enableChalkEdit does, so each can be handed something that is no number. If the guard were lost in one of them, this test would still pass. The header also speaks of writing with OnlineClassInteractSwitch on and then off, yet the bad-input test never touches the switch. A check present on only one of the two paths would go unnoticed.

The second weakness is in Answer. It gathers successes in values and keeps the last reason in error, but the bad-input test looks only at error. Suppose enableChalkEdit reported "param empty" and then carried on and answered true. The error would be "param empty", values would hold one TRUE, and the present comparison would be satisfied. A caller would see a refusal and a success for the same tap. The same holds for a call that reports its failure twice, since error is simply overwritten and nothing records that it happened more than once.

So I let Answer count its failures next to keeping the reason, and I put the meaning of a refusal into assertRefused: the reason is "param empty", the count is 1, and values is empty. With the faulty double answer above, the reason and the count pass and the check on values fails, which is the result I want. With a clean refusal all three hold. Both existing comparisons in the bad-input test move to this check, which still contains the old comparison and so loosens nothing.

I considered turning error into a list of reasons instead of adding a counter. That would change what the field means to every reader of Answer for the sake of one number, and the last reason is enough once I know there was exactly one. I also leave the code argument of onException alone. The comment on Answer already says it is not kept, and I have no firm knowledge of which code goes with "param empty", so asserting one would be a guess.

The list helper has a related awkwardness. It returns listed.values.get(0), so a listing that is refused ends in an IndexOutOfBoundsException about an empty list, and the reason sitting in listed.error is lost. The new tests lean on this helper to prove that nothing was stored, so I want it to speak clearly. It now asserts that failures is 0, with listed.error as the message. For a listing refused with "param empty", the test stops with that text instead of an index complaint. When no answer has arrived at all, failures is 0 and get(0) still throws as it does today.

For coverage I add one test that runs through both positions of the switch. In each position it makes the four text-member writes three times: room-3 with "not a number", room-3 with an empty member, and an empty classroom with the valid member "42". The last pairing matters because a bad member beside an empty classroom would not show which of the two was caught. setClassroomVersion takes its member as a number, so only its classroom can be missing, and it is tried separately with 42L and version 3.

After the refusals, still inside the loop, the test lists room-3 and expects the raisehand and chalk maps to be empty. Reading back under the same switch position as the writes is the most direct proof that nothing was stored on that path. I use room-3 so that the chalk reads on room-2 stay independent of it. The loop leaves the switch off, which is harmless because restoreSwitch turns it back on after each test, as the header says.

Some of this rests on behaviour I infer. The other writes probably share the guard that enableChalkEdit shows, and an empty member is probably refused the way any other non-numeric text is. The callbacks of the remaining writes probably carry a Boolean too, and a listing made with the switch off probably keeps the empty maps. These points need checking when the tests run. If a write turns out not to refuse, that is a fault in the write, not a reason to soften the test.

One cost of the loop is that a failure points to the write by its line but does not say which switch position was active. I accept that, since two nearly identical tests would be more to keep in step, and the trace also shows which pair of arguments was used. The header needs a sentence about the third test, and the comments on Answer and in list have to describe the counter and the new check, so that they stay true.

@@ -3,8 +3,9 @@
  * values per classroom and member, and lists them as an InteractResultModel whose data maps each
  * kind to a map from member id to value. The first test writes with OnlineClassInteractSwitch on
  * and then off, and reads both sets of writes back through the same listing. The second expects
- * "param empty" for a non-numeric member or an empty classroom. restoreSwitch turns the switch
- * back on after each test.
+ * "param empty" for a non-numeric member or an empty classroom. The third expects the same of
+ * every write, with the switch on and with it off. restoreSwitch turns the switch back on after
+ * each test.
  */
 package com.alibaba.android.teleconf;
 
@@ -31,11 +32,12 @@
 
     /**
      * values gathers every success in order. error keeps only the reason of the last failure, not
-     * its code.
+     * its code, and failures counts how many there were.
      */
     private static final class Answer<T> extends BaseRpcCallback<T> {
         final List<T> values = new ArrayList<>();
         String error;
+        int failures;
 
         @Override
         public void onLoadSuccess(T result) {
@@ -45,6 +47,7 @@
         @Override
         public void onException(String code, String reason, Throwable e) {
             error = reason;
+            failures++;
         }
     }
 
@@ -56,8 +59,17 @@
     private static InteractResultModel list(String classroomId) {
         Answer<InteractResultModel> listed = new Answer<>();
         ClassroomInteractions.listClassroomInteractions(classroomId, listed);
-        // get(0) throws unless the listing answered synchronously with a success.
+        // A refused listing fails here with its reason. get(0) throws if there was no synchronous
+        // answer at all.
+        assertEquals(listed.error, 0, listed.failures);
         return listed.values.get(0);
+    }
+
+    /** The call must have failed exactly once, with "param empty", and never have succeeded. */
+    private static void assertRefused(Answer<?> answer) {
+        assertEquals("param empty", answer.error);
+        assertEquals(1, answer.failures);
+        assertTrue(answer.values.isEmpty());
     }
 
     @Test
@@ -92,13 +104,49 @@
         // "not a number" cannot become a member id, so the call reports "param empty" and, as
         // checked below, nothing is stored.
         ClassroomInteractions.enableChalkEdit("room-2", "not a number", noMember);
-        assertEquals("param empty", noMember.error);
+        assertRefused(noMember);
 
         Answer<InteractResultModel> noRoom = new Answer<>();
         ClassroomInteractions.listClassroomInteractions("", noRoom);
-        assertEquals("param empty", noRoom.error);
+        assertRefused(noRoom);
         assertTrue(list("room-2").data.get("chalk").isEmpty());
         // An unknown member reads as null from the empty map.
         assertNull(list("room-2").data.get("chalk").get(0L));
     }
+
+    @Test
+    public void everyWriteRefusesAMissingClassroomOrMemberOnEitherService() {
+        for (boolean enabled : new boolean[] {true, false}) {
+            OnlineClassInteractSwitch.getInstance().setEnabled(enabled);
+            assertMemberWritesRefused("room-3", "not a number");
+            assertMemberWritesRefused("room-3", "");
+            assertMemberWritesRefused("", "42");
+
+            // The version takes its member as a number, so only the classroom can be missing.
+            Answer<Boolean> version = new Answer<>();
+            ClassroomInteractions.setClassroomVersion("", 42L, 3, version);
+            assertRefused(version);
+
+            // Read back under the same switch position as the refused writes.
+            InteractResultModel model = list("room-3");
+            assertTrue(model.data.get("raisehand").isEmpty());
+            assertTrue(model.data.get("chalk").isEmpty());
+        }
+    }
+
+    /** Tries each write that takes its member as text. All of them must be refused. */
+    private static void assertMemberWritesRefused(String classroomId, String member) {
+        Answer<Boolean> raised = new Answer<>();
+        ClassroomInteractions.raiseHand(classroomId, member, raised);
+        assertRefused(raised);
+        Answer<Boolean> lowered = new Answer<>();
+        ClassroomInteractions.lowerRaisedHand(classroomId, member, lowered);
+        assertRefused(lowered);
+        Answer<Boolean> readonly = new Answer<>();
+        ClassroomInteractions.setChalkReadonly(classroomId, member, readonly);
+        assertRefused(readonly);
+        Answer<Boolean> editable = new Answer<>();
+        ClassroomInteractions.enableChalkEdit(classroomId, member, editable);
+        assertRefused(editable);
+    }
 }
